Tile menus always show every key the presenter lists, and a click on any tile with a key goes straight to navigation. A screen whose tiles depend on a condition that can change at run time has no place to state that condition, and a tile that stops applying while the menu is on screen still navigates. Let subclasses decide per tile key whether a tile is shown. Hidden tiles should be left out on load, and clicking a tile that has been hidden since then should reload the menu instead of navigating. Menus that state no condition must behave as they do today.

Today `loadData` passes the result of `getTileKeys()` directly to `getTileItems` and hands the outcome to `setData`. `onItemClick` takes the item's `tileKey` and, if it is not null, calls `onTileClick` with it. Neither step asks whether the tile currently applies. The key list is only one of the things a subclass can use to influence which tiles appear, alongside the open `getTileFactory()` and `loadData`, and it is consulted at load time only.

A subclass could already build a shorter list inside `getTileKeys()`, and that covers the load. It does not cover the time between a load and a click. If the condition changes while the menu is on screen, the old tile is still there, and its click goes on to `onTileClick` as if nothing had happened. Each subclass that cares would have to repeat its condition in an override of `onItemClick`, and the two copies could drift apart. One predicate that the base class consults in both places removes that risk.

So I add `isTileVisible(tileKey)`, a protected open function that returns true by default, and `getVisibleTileKeys()`, which filters `getTileKeys()` with it. I make the predicate a function of the key because the key is what both sides have in common: the load starts from keys, and the click gets its key from the item. Filtering the finished items instead would mean building tiles only to discard them. It would also probably leave gaps in the colours, because the factory is created with a fresh colour sequence and most likely takes one colour per item. Filtering the keys first avoids both.

Another option would be to hide every tile for which `getTileNavigation` finds nothing. I decide against it, because a subclass may well handle such a key itself in `onTileClick`, which is open. Hiding those tiles by default would change existing menus, whereas a predicate that defaults to true leaves the decision to the subclass.

For a click on a tile that is no longer visible, silently ignoring it would leave a dead tile on screen. Calling `loadData(false)` rebuilds the menu, so the user sees why nothing opened. I pass false because the reload does not come from a pull gesture. An item without a `tileKey` is still ignored, and it must not cause a reload either, so the null check comes before the visibility check.

Take a subclass whose `getTileKeys()` returns "news", "videos" and "shop", and whose condition currently rules out "shop". Under the present lines all three keys go to the factory, and a click on "shop" calls `onTileClick("shop")`. With the predicate rejecting "shop", the factory receives "news" and "videos" in that order. If "shop" was accepted at load time and is rejected by the time of the click, `onTileClick` is not called and `loadData(false)` runs, which leaves "shop" out. A click on "news" still reaches `onTileClick("news")`.

For existing subclasses such as `BaseCategoryPresenter` the constructor is unchanged, and the default predicate accepts every key, so the factory gets the same keys in the same order. There are two limits. `loadData` is open, so a subclass that replaces it has to use `getVisibleTileKeys()` itself. Otherwise a hidden tile would come back after each reload, and I say so in the function's comment. Also, if every key is rejected, the factory gets an empty list. How the view presents an empty menu still has to be checked before a subclass relies on that. The file's header comment describes the load and click flow, so it has to mention the new check as well.

Tests should pin down four things: with the default predicate, all keys reach the factory in order; a rejected key does not reach it; a click on a tile rejected after the load triggers a reload and no navigation; and an item with a null `tileKey` triggers neither. The third case needs a predicate whose answer changes between the load and the click, because a fixed one would never show the tile.

@@ -1,8 +1,10 @@
 /*
  * Turns a subclass-supplied list of tile keys into tile items for a TiledMenuView and routes tile
- * clicks back to the view for navigation. loadData asks a factory to build items from getTileKeys
- * with a colour sequence, then hands them to setData. A click passes the item's key to
- * onTileClick, which calls the view's tileNavigate. The view then asks getTileNavigation for the
+ * clicks back to the view for navigation. loadData takes the keys from getTileKeys that
+ * isTileVisible accepts, asks a factory to build items from them with a colour sequence, then
+ * hands them to setData. A click on a tile that is still visible passes the item's key to
+ * onTileClick, which calls the view's tileNavigate. A click on a tile that has been hidden since
+ * the last load reloads the menu instead. The view then asks getTileNavigation for the
  * Navigation that the content provider stores under that key.
  */
 package com.cyvarel.ngbt.android.app.base.menu
@@ -32,6 +34,22 @@
     abstract fun getTileKeys(): List<String>
 
     /**
+     * Decides whether the tile for the given key is shown. All tiles are visible by default;
+     * override this for tiles that depend on a condition that can change at run time.
+     *
+     * It is asked for every key on each load and again on each click, so it should be cheap and
+     * free of side effects.
+     */
+    protected open fun isTileVisible(tileKey: String): Boolean = true
+
+    /**
+     * The keys from getTileKeys that are visible right now, in the same order. Subclasses that
+     * replace loadData should build their items from these keys, otherwise a hidden tile comes
+     * back after every reload.
+     */
+    protected fun getVisibleTileKeys(): List<String> = getTileKeys().filter(::isTileVisible)
+
+    /**
      * Each call builds a new factory with a fresh colour sequence, so every load starts the
      * colours from scratch.
      */
@@ -47,12 +65,19 @@
 
     open fun loadData(pullToRefresh: Boolean) {
         // pullToRefresh is not used here.
-        setData(getTileFactory().getTileItems(getTileKeys()))
+        // The keys are filtered first, so the factory builds no item for a hidden tile.
+        setData(getTileFactory().getTileItems(getVisibleTileKeys()))
     }
 
     override fun onItemClick(item: T) {
         // Items without a tileKey are ignored.
-        item.tileKey?.let(::onTileClick)
+        val tileKey = item.tileKey ?: return
+        if (isTileVisible(tileKey)) {
+            onTileClick(tileKey)
+        } else {
+            // The tile was hidden after the last load, so bring the menu up to date instead.
+            loadData(false)
+        }
     }
 
     open fun onTileClick(tileKey: String) {
